Calling the passenger from the order details screen can crash or dial nonsense. If the server sends the order without a private number, the first tap on "call" crashes the screen. Tapping "call" before the order has loaded sends a bind request with no passenger phone, which probably throws. If the bind reply has no number, the dialer opens with "null" or an empty number, and the next tap crashes.

The call button should never crash. It should only dial a real number, and it should tell the driver when the passenger can't be reached yet or at all. The message button should give the same feedback while the order is still loading.

The call button path in `onClick` depends on `private_number` never being null. The field starts as an empty string. `setDetails` then overwrites it with whatever `orderData.getPrivate_number()` returns. The tap handler's first move is `private_number.isEmpty()`. If the order JSON has no private number, the field is probably null after parsing, and that first call throws a NullPointerException. For example, the server returns an order with phone "12345678901" and no private number. The screen loads fine, but the first tap on `tv_call_user` takes the activity down before any bind request is made.

The second failure happens before `setDetails` has run. `phone` is still null at that point and `private_number` is still the empty string, so the handler takes the bind branch. It calls `builder.addFormDataPart("user_phone", phone)` with a null value. The multipart builder turns the value into a request body, which probably throws on null. So a tap during loading crashes too.

The same applies to `car_phone`. It comes from the stored user in `onCreate`, and nothing guarantees it is set.

The third failure is in the success callback of `bindPhone`. It reads `safePhoneBean.getData().getPriver_number()` twice. It stores the value in `private_number` and dials `"tel:" + value`. If the reply has a null number, the dialer opens with "tel:null" and `private_number` becomes null. The next tap then hits the NullPointerException described above. If the reply has no data at all, the callback itself throws. An empty or whitespace-only number gives a dialer with nothing useful in it, and a whitespace-only one is stored, so every later tap dials the same nothing.

The message path already handles the loading case halfway. It breaks out when `phone == null`, which avoids a crash but gives the driver no feedback. It also confuses two things: whether the details have arrived, and whether the passenger has a phone at all. After a successful load with a null phone, the chat still cannot be opened, even though `user_id` is known and the title already has a fallback of "尾号xxxx".

I want the handler to know whether the order has loaded, independent of any single field being null. A boolean `detailsLoaded` does this. `setDetails` sets it right after storing the order fields, before it calls `initMapMarker()`. Both buttons check it first.

I prefer this to reusing `phone == null` as the signal. Then a missing phone on a loaded order would still look like "not loaded". It would also keep blocking the chat, which only needs `user_id`.

When the order has not loaded, both buttons show the toast "订单信息加载中，请稍后再试" and do nothing else. For the message button this replaces the silent break. That is the one change a user notices on that button during loading.

For the private number, I normalise at the point where the server value enters the activity. `setDetails` stores `""` when the value is null, and otherwise the trimmed string. After that, `private_number` is never null, and `isEmpty()` in the handler is safe without extra checks there. Trimming also means a number of only spaces counts as absent, so the handler asks for a binding instead of dialing blanks.

I considered checking for null at each use instead. That spreads the same check over the reuse branch and the callback. It would also still let a null slip in from the next place that assigns the field.

Before building the bind request, the handler now checks that both `phone` and `car_phone` are non-blank. A small `isBlank` helper does the check: null or empty after trimming. If either phone is missing, the driver sees "暂时无法联系乘客" and no request is sent. This fixes the crash in `addFormDataPart`. It also avoids asking the server to bind an empty number.

The form field names `user_phone` and `driver_phone` stay exactly as they are, since the server depends on them.

In the bind callback I read the data once. If the data or the number in it is null or blank, I show the same "暂时无法联系乘客" toast. I then return without touching `private_number`, so a later tap can try the binding again. Only a real number is stored and dialed.

The dialer code appears twice today, with lines that differ only in where the number is read from. I move it into a `dialNumber(String)` helper so the reuse branch and the callback both go through one place. The remark that `ACTION_DIAL` only fills in the dialer moves into that helper's comment. The `onClick` javadoc is rewritten to describe the new rules: only a toast appears before the order loads, a stored number is reused, missing phones or an empty binding give a toast instead of a dial, and a failed binding leaves the next tap free to retry.

Here is how the message path changes. Before, `phone == null` meant break. Now the condition is `!detailsLoaded`, which gives the toast and a break. Once loaded, the title is "尾号" plus the last four digits only when `phone` is non-null and exactly 11 characters long. Otherwise it falls back to "尾号xxxx", as before. The target id is still `"u" + user_id`.

With phone "12345678901" and user_id 42, the chat opens as before with target "u42" and title "尾号8901". With a loaded order whose phone is null, it now opens "u42" titled "尾号xxxx" instead of doing nothing.

Here are two examples end to end.

First, an order with phone "12345678901" and a null private number. Today, tapping call throws at `private_number.isEmpty()`. With the change, `private_number` is "" after `setDetails`, and the bind request goes out with user_phone "12345678901" and the driver's phone. Suppose the reply carries "17000001234". The dialer opens with "tel:17000001234", and the next tap reuses it without another request.

Second, a tap before the order response arrives. Today, `addFormDataPart("user_phone", null)` is reached and probably throws. With the change, the toast "订单信息加载中，请稍后再试" appears and no request is made.

Some edge cases remain. If `bindPhone` fails at the network level, that still goes through whatever the observer does on error. Nothing is stored in that case, so the next tap tries again. A private number from the server such as " 17000001234 " is trimmed before use. `car_phone` is still read once in `onCreate`. If it is missing, the driver gets the "cannot contact" toast rather than a crash.

A test should pin down five things:
- a call tap before `setDetails` neither crashes nor starts an activity;
- a null private number from the order leads to a bind request rather than an exception;
- a bind reply with a null or blank number leaves `private_number` empty and starts no dial intent;
- a stored number is dialed directly on the second tap;
- the message button during loading shows the toast and opens no conversation.

@@ -74,6 +74,8 @@
     private RouteSearch mRouteSearch;
     private String car_phone;
     private String private_number = "";
+    // Set once setDetails() has stored the order; both contact buttons wait for it.
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +136,10 @@
         order_sn = orderData.getOrder_sn();
         user_id = orderData.getUser_id();
         phone = orderData.getPhone();
-        private_number = orderData.getPrivate_number();
+        // A missing or blank private number is kept as "" so that calling asks for a new binding.
+        String privateNumber = orderData.getPrivate_number();
+        private_number = privateNumber == null ? "" : privateNumber.trim();
+        detailsLoaded = true;
         initMapMarker();
         priceTv.setText(orderData.getExpect_driver_price() + "元");
         // Trip types 1 and 2 choose the title prefix; any other type leaves the title as it is.
@@ -154,51 +159,75 @@
     }
 
     /**
-     * Calling reuses a non-empty private_number. Otherwise it asks bindPhone for one using the
-     * passenger and driver phones, stores it, and then opens the dialer. ACTION_DIAL only fills in
-     * the dialer; the user still places the call.
+     * Before the order details are in, both buttons only show a toast. Calling reuses a non-empty
+     * private_number. Otherwise it asks bindPhone for one using the passenger and driver phones,
+     * stores it, and then opens the dialer. If either phone is missing, or the binding returns no
+     * number, a toast is shown instead, nothing is stored, and the next tap tries again.
      */
     @OnClick({R.id.tv_call_user, R.id.tv_send_msg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_call_user:
-                if (private_number.isEmpty()) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    builder.addFormDataPart("user_phone", phone);
-                    builder.addFormDataPart("driver_phone", car_phone);
-                    addObserver(iBaseApi.bindPhone(builder.build()), new NetworkObserver<ApiResult<SafePhoneBean>>() {
-                        @Override
-                        public void onSuccess(ApiResult<SafePhoneBean> safePhoneBean) {
-                            // Stored so that later taps skip the bind request.
-                            private_number = safePhoneBean.getData().getPriver_number();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + safePhoneBean.getData().getPriver_number());
-                            intent.setData(data);
-                            startActivity(intent);
+                if (!detailsLoaded) {
+                    showToast("订单信息加载中，请稍后再试");
+                    break;
+                }
+                if (!private_number.isEmpty()) {
+                    dialNumber(private_number);
+                    break;
+                }
+                if (isBlank(phone) || isBlank(car_phone)) {
+                    showToast("暂时无法联系乘客");
+                    break;
+                }
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                builder.addFormDataPart("user_phone", phone);
+                builder.addFormDataPart("driver_phone", car_phone);
+                addObserver(iBaseApi.bindPhone(builder.build()), new NetworkObserver<ApiResult<SafePhoneBean>>() {
+                    @Override
+                    public void onSuccess(ApiResult<SafePhoneBean> safePhoneBean) {
+                        SafePhoneBean bean = safePhoneBean.getData();
+                        String number = bean == null ? null : bean.getPriver_number();
+                        if (isBlank(number)) {
+                            showToast("暂时无法联系乘客");
+                            return;
                         }
-                    });
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + private_number);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                        // Stored so that later taps skip the bind request.
+                        private_number = number.trim();
+                        dialNumber(private_number);
+                    }
+                });
                 break;
             case R.id.tv_send_msg:
                 Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
                 // The passenger's chat id is "u" plus user_id, so user_id 42 gives "u42". Before
                 // the details are in there is no passenger yet; as on the screen, only an 11-digit
                 // phone gives its last four digits for the title.
-                if (phone == null) {
+                if (!detailsLoaded) {
+                    showToast("订单信息加载中，请稍后再试");
                     break;
                 }
                 String targetId = "u" + user_id;
-                String title = phone.length() == 11 ? "尾号" + phone.substring(7) : "尾号xxxx";
+                String title = phone != null && phone.length() == 11 ? "尾号" + phone.substring(7) : "尾号xxxx";
                 RongIM.getInstance().startConversation(OrderDetailsActivity.this, type,
                         targetId, title);
                 break;
         }
 
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer; the user still places the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //初始化地图上的标记点
